The FITS file for a background packet stores each observation's calculated background rates in its own single-row table. Anyone wanting to see how those rates change across the packet has to open every CALC_BKG extension and stitch the values together by hand. Add one extension after the per-observation tables that lists the TCP count and the four calculated rates, one row per observation.

Today makeFits adds the header blocks and then, for each entry in observations.observations, a TCP_HDR table plus eight data HDUs. One of these is obs.calculatedBackgroundRates.makeFitsHDU("CALC_BKG", o, obs.id), and each of those tables has exactly one row. The rates are therefore spread over as many extensions as there are observations. The only link back to time is the TCP_HDR table that comes before each group. Background rates are mainly useful as a series, so this layout is awkward for the most common way of reading them.

I want to add one more binary table at the end of the per-observation loop and before the end-marker check. It has five columns: tcpDhpu, taken from obs.observationTime.tcpCountFromDhpu, and ledShort, ledLong, hedShort and hedLong, taken from the BackgroundRates fields of each observation. It has one row per observation. In this library each element of a primitive array passed to addColumn becomes a row; the existing code relies on that with its one-element int arrays. So int arrays of length n give n rows. The columns use the same names as the CALC_BKG and TCP_HDR columns, so readers see the same names in both places. The extension is tagged EXTNAME "BKG_SERIES". I considered changing BackgroundRates.makeFitsHDU itself to emit several rows, but that HDU belongs to one observation and is already tagged with that observation's EXTVER. Changing it would alter every existing CALC_BKG extension, so the existing output stays as it is and the series is added alongside it.

Edge cases: when the packet holds zero observations, n is 0. I skip the table in that case rather than write a zero-row table with no meaning. The new HDU goes after all existing ones, so f.getHDU(0), which the incomplete-data comment is attached to, is still the first HDU. The order of the earlier HDUs and their EXTVER values do not change. The values are read with getInt(), exactly as the CALC_BKG table reads them, so both places hold identical numbers. The file's opening comment describes what makeFits walks, so it needs a mention of the final table.

For example, with two observations whose DHPU TCP counts are 100 and 101, the file today ends with the second observation's TB_DATA HDU. With this change it ends with a BKG_SERIES table of two rows: row 0 holds 100 and the first observation's four rates, and row 1 holds 101 and the second observation's. A packet whose first record starts with -1 parses to zero observations. It produces exactly the same HDUs as today.

A test should build a packet with two valid records and distinct rate values. It should check that the last HDU has EXTNAME BKG_SERIES, five columns and two rows, and that each row matches the corresponding CALC_BKG table. It should also check that a zero-observation packet has no such extension.

@@ -5,7 +5,8 @@
  * first 32 bits are -1 or where the data ends. It places one Observation view per counted record,
  * followed by a 32-bit end marker. Each nested class is a StructuredBitString that declares its
  * child fields by bit offset from its parent and, where it overrides makeFitsHDU, turns its values
- * into a binary table. makeFits walks the header blocks and then each observation in order, and
+ * into a binary table. makeFits walks the header blocks and then each observation in order, ends
+ * with one table of calculated background rates holding a row per observation, and
  * PanelInterface hooks a collector's completion event so finished packets are converted and
  * appended to the panel's list.
  */
@@ -542,6 +543,38 @@
             f.addHDU(obs.pulseHeightBinnedData.makeFitsHDU("PHB_DATA", o, obs.id));
             f.addHDU(obs.timeBinnedData.makeFitsHDU("TB_DATA", o, obs.id));
         }
+        // One row per observation, so the background rates can be followed across the packet in
+        // a single table; skipped when the packet holds no observations.
+        int n = observations.observations.length;
+        if (n > 0) {
+            int[] tcpSeries = new int[n];
+            int[] ledShortSeries = new int[n];
+            int[] ledLongSeries = new int[n];
+            int[] hedShortSeries = new int[n];
+            int[] hedLongSeries = new int[n];
+            for (int o = 0; o < n; o++) {
+                final Observation obs = observations.observations[o];
+                tcpSeries[o] = obs.observationTime.tcpCountFromDhpu.getInt();
+                ledShortSeries[o] = obs.calculatedBackgroundRates.ledShort.getInt();
+                ledLongSeries[o] = obs.calculatedBackgroundRates.ledLong.getInt();
+                hedShortSeries[o] = obs.calculatedBackgroundRates.hedShort.getInt();
+                hedLongSeries[o] = obs.calculatedBackgroundRates.hedLong.getInt();
+            }
+            BinaryTable seriesTab = new BinaryTable();
+            seriesTab.addColumn(tcpSeries);
+            seriesTab.addColumn(ledShortSeries);
+            seriesTab.addColumn(ledLongSeries);
+            seriesTab.addColumn(hedShortSeries);
+            seriesTab.addColumn(hedLongSeries);
+            BinaryTableHDU seriesHdu = (BinaryTableHDU) Fits.makeHDU(seriesTab);
+            seriesHdu.setColumnName(0, "tcpDhpu", "TCP Count from DHPU");
+            seriesHdu.setColumnName(1, "ledShort", "LED calculated background rate in short windows");
+            seriesHdu.setColumnName(2, "ledLong", "LED calculated background rate in long windows");
+            seriesHdu.setColumnName(3, "hedShort", "HED calculated background rate in short windows");
+            seriesHdu.setColumnName(4, "hedLong", "HED calculated background rate in long windows");
+            seriesHdu.addValue("EXTNAME", "BKG_SERIES", "Calculated background rates per observation");
+            f.addHDU(seriesHdu);
+        }
         // Mark the primary HDU when the end data marker shows the data is incomplete.
         if (endDataMarker.getInt() != 0) {
             // The note goes on whichever HDU sits first in the file, not on an observation HDU.
